The saved coordinates can be read back wrong or crash the caller. If a latitude or longitude string itself contains a comma, for example from a locale that writes decimals with a comma, the two parts mix once stored. The longitude getter also throws when the stored value has no second part. Saving a coordinate that contains a comma should be refused, leaving the earlier pair in place. Reading a stored value that is not exactly two non-empty parts should return empty strings, like a missing value, instead of wrong numbers or an exception.

The coordinates live under the single key "latLng" as latitude and longitude joined by a comma. saveLatLng refuses empty parts, but it writes any other strings as they are. getLat and getLng each read the key, return "" when it is empty, and otherwise take index 0 or index 1 of latlng.split(","). The format only works if neither part contains the separator, and nothing enforces that.

The first failure is silent corruption. If a caller passes latitude "31,2" and longitude "121,5", which is what a comma-decimal locale produces when a double is formatted, saveLatLng stores "31,2,121,5" and returns true. Reading it back gives getLat "31" and getLng "2". Both values look like plausible numbers, so nothing downstream notices that the location is wrong.

The second failure is a crash. saveLatLng always writes a comma today, but the key holds whatever preferences hold, and a value without a comma, or with nothing after it, can still be there. For a stored "31.2", split(",") returns a one-element array. For "31.2,", String.split drops trailing empty strings and also returns one element. In both cases getLng indexes position 1 and throws ArrayIndexOutOfBoundsException, while getLat happily returns "31.2". Callers have no way to tell a half-valid pair from a good one.

I fix this in two places. On the write side, saveLatLng returns false and writes nothing when either part contains a comma. This is the same contract it already has for empty parts: false, nothing written, and any earlier pair stays. I considered escaping the comma or switching the separator. Either would change the stored format, which existing saved data relies on. Rejecting such input keeps every value that was valid before byte for byte the same. I also thought about normalising "31,2" to "31.2", but guessing which comma is a decimal mark belongs to whoever formats the number, not to the cache.

On the read side, I move the parsing into one private helper that getLat and getLng share, so they cannot disagree about what a valid pair is. The helper reads the key and returns null for an empty value. It splits with a limit of -1, so trailing empty parts are kept and "31.2," becomes two elements with the second empty, instead of one. It accepts the result only if there are exactly two parts and both are non-empty. Each getter then returns its part, or "" when the helper gives null. The empty-string result is what callers already get for a missing key, so the malformed case needs no new handling anywhere.

Examples under the new code. Stored "31.2,121.5" still gives "31.2" and "121.5", unchanged. Stored "31,2,121,5" now splits into four parts, so both getters return "" instead of "31" and "2". Stored "31.2" and stored "31.2," both give "" from both getters, where getLng used to throw. Stored ",121.5" used to give "" for latitude and "121.5" for longitude, a half pair. It now gives "" for both, so a caller never receives one coordinate without the other. On the write side, saveLatLng("31,2", "121,5") now returns false and leaves the previous value under "latLng", where before it returned true and stored the mixed-up string.

Some behaviour does not change. Empty arguments to saveLatLng still return false before anything else is checked. A valid pair is still stored as latitude + "," + longitude. Both getters still return a non-null String. I do not trim whitespace. " 31.2" was stored and returned as-is before and still is, and trimming would be a separate decision about what callers mean.

Several comments become false and need rewriting. The comment in saveLatLng has to mention the comma rule next to the empty rule. The example comment in getLat says the split "expects the comma that saveLatLng always writes", and that now belongs to the helper, along with what happens to malformed values. The class header describes the "lat,lng" format. It should also say that a part cannot contain a comma and that a stored value which does not split into two non-empty parts reads back as empty, because that is now part of the contract for this key.

No other file needs to change. The city, agreement and history methods do not touch this key. As far as I can tell, none of the program's other code calls the coordinate methods, so the new false return for comma-containing input and the "" for malformed stored data affect no existing call site. The method names and signatures stay the same.

A test should pin down the round trip of a normal pair, and check that saveLatLng returns false for a part containing a comma while the previously saved pair survives. It should also seed the preference directly with "31.2", "31.2,", ",121.5" and "1,2,3" and assert that getLat and getLng both return "" without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes small user settings in shared preferences through static methods: the chosen
  * city, the last coordinates, the search history and whether the agreement was accepted.
  * Coordinates share one key as "lat,lng", and search history is stored as a JSON array of strings,
- * so each key's writers and readers must keep that format.
+ * so each key's writers and readers must keep that format. A coordinate part may not itself
+ * contain a comma, and a stored pair that does not split into exactly two non-empty parts reads
+ * back as empty.
  */
 package com.milatec.kubusi.config;
 
@@ -43,27 +45,42 @@
 
     public static final boolean saveLatLng(String latitude, String longitude) {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return false;
-        // Both parts go under one key joined by a comma; if either is empty, nothing is written,
-        // false is returned and any earlier pair stays.
+        // A part containing the separator would be split wrongly on reading, e.g. "31,2" and
+        // "121,5" would read back as "31" and "2", so such input is refused like an empty one.
+        if (latitude.contains(",") || longitude.contains(",")) return false;
+        // Both parts go under one key joined by a comma; if either is empty or contains a comma,
+        // nothing is written, false is returned and any earlier pair stays.
         return PreferencesUtils.putString(x.app(), "latLng", latitude + "," + longitude);
     }
 
     public static final String getLat() {
-        String latlng = PreferencesUtils.getString(x.app(), "latLng", "");
-        if (TextUtils.isEmpty(latlng)) {
-            return "";
-        }
-        // Example: stored "31.2,121.5" gives "31.2"; the split expects the comma that saveLatLng
-        // always writes.
-        return latlng.split(",")[0];
+        // Example: stored "31.2,121.5" gives "31.2"; a missing or malformed value gives "".
+        String[] parts = getLatLngParts();
+        return null == parts ? "" : parts[0];
     }
 
     public static final String getLng() {
+        String[] parts = getLatLngParts();
+        return null == parts ? "" : parts[1];
+    }
+
+    /**
+     * 解析保存的经纬度
+     */
+    private static String[] getLatLngParts() {
         String latlng = PreferencesUtils.getString(x.app(), "latLng", "");
         if (TextUtils.isEmpty(latlng)) {
-            return "";
+            return null;
         }
-        return latlng.split(",")[1];
+        // The limit -1 keeps trailing empty parts, so "31.2," gives two parts and is rejected
+        // below instead of leaving getLng without a second element.
+        String[] parts = latlng.split(",", -1);
+        // Only exactly two non-empty parts count as a pair; anything else is treated as missing,
+        // so one coordinate is never returned without the other.
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
 
